When a nested scroll goes to a plain ViewParent, dispatchNestedScroll adds all the unconsumed distance to consumed even if the parent never gets the event. This happens when the type is nonzero and when the parent lacks onNestedScroll, so the child loses distance nobody used. Distance should be credited only once the parent has actually been given the event; otherwise consumed should stay untouched. Handling of parents that lack a platform method is also repeated in all seven dispatch methods. It should live in one place, with the same log messages, refusals and no-ops as today.

The heart of the problem is the order of work in dispatchNestedScroll. Once the parent turns out not to be an AuthorizationCreatedViewModel, the method adds dxUnconsumed and dyUnconsumed to consumed straight away. Only afterwards does it ask whether the parent is a ReviewAuthorizationViewModel, whether the type is 0, and whether the platform call works. The credit is given before anybody knows if the event arrives.

The comment above that addition gives a sound reason for crediting everything: a parent without the consumed-aware method cannot say what it used, so the safe assumption is that it used it all. That argument only holds for a parent that was handed the distance. For a parent that was never called, the right assumption is the opposite one, that it used nothing.

There are two ways to end up uncalled. The first is a nonzero type on a plain parent: the method returns at the type check, yet consumed has already grown. The second is a type 0 event to a parent whose class has no onNestedScroll: the AbstractMethodError is caught and logged, and the method ends normally, again with consumed already grown.

Take consumed {0,0}, dxUnconsumed 5, dyUnconsumed -3 and type 1, with a plain parent. The present lines leave consumed at {5,-3} although the parent sees nothing. Under the new lines the type check fails first, the method returns, and consumed is still {0,0}. With the same numbers, type 0 and a parent lacking the method, today gives {5,-3} plus a log entry; afterwards it gives {0,0} plus the same log entry.

The case that works today has to keep working. With consumed {2,0}, the same unconsumed values, type 0 and a parent that implements onNestedScroll, the result is {7,-3} now and {7,-3} afterwards. A ReviewAuthorizationViewModel parent gets its typed call for any type and is still credited in full, because it too receives the event and has no way to report its share.

What a wrong credit costs depends on the child. A scrolling child probably subtracts consumed from what it had left and uses the remainder for its own purposes, such as an edge effect. If the remainder is wrongly zero, that step is silently skipped. I infer this from the meaning of the array, and it still has to be checked in the children that call this method.

To fix the second way, dispatchNestedScroll has to learn whether the platform call landed. The smallest answer is to put the credit inside the try block, right after the call. That works, but the credit would then be written twice, once for the typed parent and once for the plain one, and the rule would again be spread over branches. I prefer callNestedScroll to return a boolean that says whether the parent was given the event.

For callNestedScroll to answer that, it must catch the AbstractMethodError itself. At present the methods in ViewParentCalls are bare calls, and every dispatch method wraps its own call in a try block with its own copy of the log line, seven in all. Moving the catch for only one of them would leave that helper class with two conventions, so I move all seven. Each dispatch method then keeps its routing and makes one plain call at the end.

The log line becomes one private method in ViewParentCalls that takes the name of the missing method. The tag stays ViewParentCompat, the text is assembled from the same pieces, and the error is still passed along for its stack trace. Anyone filtering on those messages sees what they see today. Calls that return a boolean still answer false when the method is missing, and the void ones still do nothing further.

I leave the type checks in the dispatch methods. They are a routing decision, and the comment in dispatchStartNestedScroll explains them where they are taken. I considered passing the type down into ViewParentCalls as well, but the platform methods have no such parameter, and the helper's signatures would then promise something they cannot forward. The two fling calls also have no type, so a shared check would not fit them. A command object or lambda that wraps each call would remove more repetition, but it would probably allocate on every scroll event, which is a poor trade here.

The credit now comes after the parent's callback instead of before it. Neither the typed onNestedScroll call in this branch nor the platform one receives consumed, so a parent cannot read the array through its arguments and notice the difference. If a parent throws something other than AbstractMethodError, the exception still travels up, and consumed is then left without the credit, which fits the new rule. An array with fewer than two slots still fails whenever credit is due, just after the parent has been called.

One limit stays. An AbstractMethodError raised deeper inside a parent's own onNestedScroll is caught by the same clause and treated as a missing method. That is how the present catch behaves too, and telling the two apart would mean inspecting the stack trace. In that odd case the distance now goes back to the child, which seems the better guess, since the parent did not finish its work.

Compatibility looks simple. The public dispatch methods keep their names, parameters and return types. Elsewhere in the program the class serves as a type argument for dependency-injection type references and is named in a factory, and neither use touches these methods. ViewParentCalls is package-private, and the change of callNestedScroll from void to boolean still compiles for any caller that ignores the result. A caller in the package that catches the error itself would stop seeing it; I expect there is none, but that is worth a search.

The tests should pin down consumed first. For dispatchNestedScroll I want a plain parent with type 1, a plain parent with type 0, a type 0 parent whose onNestedScroll throws AbstractMethodError, and a ReviewAuthorizationViewModel parent with a nonzero type, each starting from a nonzero consumed so that accumulation is covered as well. A stub that throws the error by hand is enough to stand in for a missing method. The same stub can then confirm that the start and both fling calls return false and that the accepted, stop and pre-scroll calls return quietly.

@@ -27,12 +27,7 @@
         if (type != 0) {
             return false;
         }
-        try {
-            return ViewParentCalls.callStartNestedScroll(viewParent, child, target, axes);
-        } catch (AbstractMethodError e) {
-            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onStartNestedScroll", e);
-            return false;
-        }
+        return ViewParentCalls.callStartNestedScroll(viewParent, child, target, axes);
     }
 
     /**
@@ -46,11 +41,7 @@
         if (type != 0) {
             return;
         }
-        try {
-            ViewParentCalls.callNestedScrollAccepted(viewParent, child, target, axes);
-        } catch (AbstractMethodError e) {
-            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedScrollAccepted", e);
-        }
+        ViewParentCalls.callNestedScrollAccepted(viewParent, child, target, axes);
     }
 
     /**
@@ -65,11 +56,7 @@
         if (type != 0) {
             return;
         }
-        try {
-            ViewParentCalls.callStopNestedScroll(viewParent, target);
-        } catch (AbstractMethodError e) {
-            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onStopNestedScroll", e);
-        }
+        ViewParentCalls.callStopNestedScroll(viewParent, target);
     }
 
     /**
@@ -81,23 +68,19 @@
             ((AuthorizationCreatedViewModel) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
             return;
         }
-        // A parent without the consumed-aware method cannot report what it used, so all unconsumed
-        // distance counts as consumed; for example, consumed {0,0} with dxUnconsumed 5 and
-        // dyUnconsumed -3 becomes {5,-3}. consumed needs at least two slots.
+        if (viewParent instanceof ReviewAuthorizationViewModel) {
+            ((ReviewAuthorizationViewModel) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else if (type != 0 || !ViewParentCalls.callNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)) {
+            // The event never reached the parent, so the unconsumed distance stays with the child
+            // and consumed is left as it was.
+            return;
+        }
+        // A parent without the consumed-aware method cannot report what it used, so once it has
+        // been given the event all unconsumed distance counts as consumed; for example, consumed
+        // {0,0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {5,-3}. consumed needs at least
+        // two slots.
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
-        if (viewParent instanceof ReviewAuthorizationViewModel) {
-            ((ReviewAuthorizationViewModel) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-            return;
-        }
-        if (type != 0) {
-            return;
-        }
-        try {
-            ViewParentCalls.callNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        } catch (AbstractMethodError e) {
-            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedScroll", e);
-        }
     }
 
     /**
@@ -112,11 +95,7 @@
         if (type != 0) {
             return;
         }
-        try {
-            ViewParentCalls.callNestedPreScroll(viewParent, target, dx, dy, consumed);
-        } catch (AbstractMethodError e) {
-            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedPreScroll", e);
-        }
+        ViewParentCalls.callNestedPreScroll(viewParent, target, dx, dy, consumed);
     }
 
     /**
@@ -124,55 +103,86 @@
      * false if the parent lacks the method.
      */
     public static boolean dispatchNestedFling(ViewParent viewParent, View target, float velocityX, float velocityY, boolean consumed) {
-        try {
-            return ViewParentCalls.callNestedFling(viewParent, target, velocityX, velocityY, consumed);
-        } catch (AbstractMethodError e) {
-            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedFling", e);
-            return false;
-        }
+        return ViewParentCalls.callNestedFling(viewParent, target, velocityX, velocityY, consumed);
     }
 
     public static boolean dispatchNestedPreFling(ViewParent viewParent, View target, float velocityX, float velocityY) {
-        try {
-            return ViewParentCalls.callNestedPreFling(viewParent, target, velocityX, velocityY);
-        } catch (AbstractMethodError e) {
-            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedPreFling", e);
-            return false;
-        }
+        return ViewParentCalls.callNestedPreFling(viewParent, target, velocityX, velocityY);
     }
 
-    // Direct calls to the platform ViewParent nested scrolling methods.
+    // Calls to the platform ViewParent nested scrolling methods. The platform throws
+    // AbstractMethodError when the parent's class has no implementation of the method; each call
+    // here catches and logs that error, so callers never see it.
     static class ViewParentCalls {
         /**
-         * Each call here throws AbstractMethodError when the parent's class has no implementation
-         * of the method, and every caller catches that error.
+         * Returns the parent's answer, or false if the parent lacks the method.
          */
         static boolean callStartNestedScroll(ViewParent viewParent, View child, View target, int axes) {
-            return viewParent.onStartNestedScroll(child, target, axes);
+            try {
+                return viewParent.onStartNestedScroll(child, target, axes);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(viewParent, "onStartNestedScroll", e);
+                return false;
+            }
         }
 
         static void callNestedScrollAccepted(ViewParent viewParent, View child, View target, int axes) {
-            viewParent.onNestedScrollAccepted(child, target, axes);
+            try {
+                viewParent.onNestedScrollAccepted(child, target, axes);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(viewParent, "onNestedScrollAccepted", e);
+            }
         }
 
         static void callStopNestedScroll(ViewParent viewParent, View target) {
-            viewParent.onStopNestedScroll(target);
+            try {
+                viewParent.onStopNestedScroll(target);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(viewParent, "onStopNestedScroll", e);
+            }
         }
 
-        static void callNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-            viewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        /**
+         * Returns whether the parent was given the event; false means it lacks the method.
+         */
+        static boolean callNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            try {
+                viewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                return true;
+            } catch (AbstractMethodError e) {
+                logMissingMethod(viewParent, "onNestedScroll", e);
+                return false;
+            }
         }
 
         static void callNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed) {
-            viewParent.onNestedPreScroll(target, dx, dy, consumed);
+            try {
+                viewParent.onNestedPreScroll(target, dx, dy, consumed);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(viewParent, "onNestedPreScroll", e);
+            }
         }
 
         static boolean callNestedFling(ViewParent viewParent, View target, float velocityX, float velocityY, boolean consumed) {
-            return viewParent.onNestedFling(target, velocityX, velocityY, consumed);
+            try {
+                return viewParent.onNestedFling(target, velocityX, velocityY, consumed);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(viewParent, "onNestedFling", e);
+                return false;
+            }
         }
 
         static boolean callNestedPreFling(ViewParent viewParent, View target, float velocityX, float velocityY) {
-            return viewParent.onNestedPreFling(target, velocityX, velocityY);
+            try {
+                return viewParent.onNestedPreFling(target, velocityX, velocityY);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(viewParent, "onNestedPreFling", e);
+                return false;
+            }
+        }
+
+        private static void logMissingMethod(ViewParent viewParent, String method, AbstractMethodError e) {
+            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method " + method, e);
         }
     }
 }
